The thread screen tests that use the shared opening helpers only ever open thread 3 with two replies. One sent reply then brings the count to three, the same number as the thread's id, and a screen that always sent id 3 would go unnoticed. Let a test choose which thread it opens and how many replies it starts with. Use that to check that a reply and a collect go to the opened thread, that the reply count goes up from its own number, and that its own page total shows. Tests that open thread 3 today must keep working as they are.

The opening helpers build everything from fixed values. The detail reply is a string with tid 3, fid 2 and replies 2 written into it, and the intent that starts the screen carries the extra tid as the literal "3". The only part a test can vary is moreParams, which lands after the replies member. So every test that goes through these helpers looks at the same thread, however different the rest of it is.

That is a weak fixture for checks about identity. A check such as a form starting with tid=3& is satisfied by a screen that passes on the id it was opened with, and equally by one that has 3 fixed somewhere or keeps it from an earlier thread. With only one id ever in play, the two cannot be told apart. An id check means something only when at least one other id is expected to come through as well.

The numbers also collide. The default thread has id 3 and two replies, so one sent reply brings the count to 3, the very value of the id. The board id is 2, the same as the starting count. If a label were filled from the wrong member of the params, a check against this thread could still pass by coincidence. I want a thread whose id, board, starting count and resulting count are all different.

The natural place for the choice is the helper that builds the detail reply, because the id has to appear in two places that must agree: the params of the reply and the extra on the intent. I let the fullest form of openThread take the id, the number of replies and the further params, and have the form that takes only moreParams call it with 3 and 2. The form without arguments goes on passing totalReplies 2. Existing calls therefore compile unchanged and get the same JSON and the same extra as now.

I considered putting the other id in through moreParams instead, by repeating tid there. That would give an object with two tid members, where the outcome depends on how the parser treats duplicates, and the intent extra would still say 3. Building a server and an activity by hand inside the new tests would also work, but it would copy the login, the wait and the clearing of the forms, which is exactly what the helper exists to share.

The id is an int because the params hold it as a bare number, and the extra is made from it with String.valueOf, so both sides come from one value. For the default, openThread("\"totalpages\":4") yields params with tid 3, replies 2 and totalpages 4 under the present lines and under the new ones, and the extra is "3" both times. For openThread(12, 9, "\"totalReplies\":9") the params read tid 12, fid 2, replies 9, totalReplies 9, and the extra is "12". The board stays at 2, since neither new check concerns it.

The reply case opens thread 12 with nine replies and sends one reply through the write bar. The forms are empty when the helper returns, the tap on the bar records one request, and the reply is the next, so it sits at index 1. I check that this form has tid=12 and the text, and that the count reads 10. Going from nine to ten also means the label has to gain a digit, and 10 matches neither the id nor the board. I give replies and totalReplies the same value so that the check does not depend on which of them the screen counts from.

The collect case opens the same thread with a page total of 6 and never sends share info from the page. It expects 1/6 in the page label, the success toast, and a form that begins with tid=12&. The trailing ampersand matters: it rules out a longer id that merely starts with 12, and a truncated one would fail on the missing 2. The server's reply is switched to a bare success before the tap, the answer that the collect request probably needs.

Two pieces of text have to follow. The comment above the detail reply says that moreParams comes after "replies":2, which stops being true once the number varies, so it should speak of the replies member and keep the rule about no leading comma. The description at the top of the class should say which thread is opened by default and that a test may name another, since that is where a reader learns how the helpers behave.

No existing check gets looser: the cases on thread 3 keep their expectations, and the new ones stand beside them. The thread screen itself probably takes its id from the extra or from the params, and I do not need to know which, because the helper keeps the two equal. If some part of the screen does hold on to a fixed id, the new cases are where that would surface.

@@ -4,8 +4,9 @@
  * server records. Each test builds its own server, and tearDown closes it and logs out the user
  * that openThread saves. The openThread helpers start the thread screen with a detail reply, then
  * wait for that request and clear the recorded forms, so later indices count only the test's own
- * requests. The sendThroughTheBar helper taps the write bar, fills the dialog it opens, taps send
- * and waits for whatever request follows.
+ * requests. They open thread 3 with two replies unless a test names another thread and its number
+ * of replies. The sendThroughTheBar helper taps the write bar, fills the dialog it opens, taps
+ * send and waits for whatever request follows.
  */
 package com.pelmevex.app107059.activity.Forum;
 
@@ -101,6 +102,19 @@
         assertTrue(form, form.contains("tid=3") && form.contains("content=me too"));
         // The detail reply gave 2 replies, and one sent reply raises the count to 3.
         assertEquals("3", ((TextView) post.findViewById(R.id.tv_reply_num)).getText().toString());
+    }
+
+    @Test
+    public void aReplyCarriesTheOpenedThreadsIdAndCountsOnFromItsOwnReplies() throws Exception {
+        // Thread 12 with nine replies: unlike thread 3 with two, its id, its board and its counts
+        // before and after the reply are all different numbers.
+        SystemPostActivity post = openThread(12, 9, "\"totalReplies\":9");
+        sendThroughTheBar(post, "is it sold");
+        // Index 0 is the bar tap and index 1 the reply itself.
+        String form = URLDecoder.decode(server.forms.get(1), StandardCharsets.UTF_8.name());
+        assertTrue(form, form.contains("tid=12") && form.contains("content=is it sold"));
+        // Nine replies from the detail reply and the one just sent.
+        assertEquals("10", ((TextView) post.findViewById(R.id.tv_reply_num)).getText().toString());
     }
 
     @Test
@@ -145,6 +159,20 @@
         assertTrue(server.forms.get(0).startsWith("tid=3&"));
     }
 
+    @Test
+    public void anotherThreadShowsItsOwnPageTotalAndIsCollectedByItsOwnId() throws Exception {
+        SystemPostActivity post = openThread(12, 9, "\"totalpages\":6");
+        assertEquals("1/6", ((TextView) post.findViewById(R.id.tv_page)).getText().toString());
+
+        // No share info from the page here either, so the id can only be the opened thread's.
+        server.reply = "{\"ret\":0}";
+        post.findViewById(R.id.rl_collect).performClick();
+        server.awaitReply();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The & ends the id, so a longer id that only begins with 12 does not pass.
+        assertTrue(server.forms.get(0), server.forms.get(0).startsWith("tid=12&"));
+    }
+
     /** Opens thread 3 (board 2, two replies) from its detail reply, logged in. */
     private SystemPostActivity openThread() throws Exception {
         // Supplies totalReplies 2 as the extra param, so the reply JSON is well formed.
@@ -153,16 +181,25 @@
 
     /** openThread, with more detail params (e.g. the total page count) in the reply. */
     private SystemPostActivity openThread(String moreParams) throws Exception {
+        return openThread(3, 2, moreParams);
+    }
+
+    /**
+     * openThread, for the thread with the given id and number of replies, still in board 2. The id
+     * goes into both the detail reply and the intent, so the two always agree.
+     */
+    private SystemPostActivity openThread(int tid, int replies, String moreParams) throws Exception {
         // Saves user 7 as the logged-in user before the screen starts, for requests that need a
         // user.
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(7);
         UserManager.getInstance().saveUserData(user);
-        // moreParams is appended after "replies":2, so it must be one or more JSON members with no
-        // leading comma.
-        server = new FakeServer("{\"ret\":0,\"data\":{\"data\":\"<h1>Bike</h1>\",\"params\":{\"tid\":3,\"fid\":2,\"replies\":2," + moreParams + "}}}");
+        // moreParams is appended after the replies member, so it must be one or more JSON members
+        // with no leading comma.
+        server = new FakeServer("{\"ret\":0,\"data\":{\"data\":\"<h1>Bike</h1>\",\"params\":{\"tid\":" + tid
+                + ",\"fid\":2,\"replies\":" + replies + "," + moreParams + "}}}");
         SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", "3")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", String.valueOf(tid))).setup().get();
         // Waits for the detail request and then clears its form, so later assertions index only
         // the test's own requests.
         server.awaitReply();
